When someone presses back, undo, redo or export in the editor's top bar, nothing is written to logcat. If a back press seems to hang, an undo seems to do nothing, or an export starts in an odd state, we cannot tell which step was reached or what the editor held at that moment.

Please make these four controls leave a useful trace: the relevant editor state at the press, how long the save, engine pause and hand-over calls take, and what undo and redo did to the history. What the controls do must not change, and nothing the user typed may be logged.

The four handlers run their steps silently. Back calls saveProjectState(), sets isExitingState to true and calls onBack(). Export calls closeAllPanels(), sets isPlayingState to false, calls NativeEngine.pause() and then onExportClick(). Undo and redo each forward to a single method on the state object. None of them writes a log line, so a report such as "back froze" or "undo did nothing" gives us no starting point.

The handlers matter because they are sequences whose steps depend on each other. If saveProjectState() is slow, the click handler is held until it returns and onBack() waits. If it throws, isExitingState is never set and onBack() is never called. The same holds for NativeEngine.pause() and onExportClick(). A single "back pressed" line would not separate these cases, so I want each call that can be slow or fail to report on its own.

For that I use one helper, logTimed, which runs a call and logs how many milliseconds pass before it returns. The messages say "returned" rather than "saved" on purpose. saveProjectState() may well hand the work to a background job, and in that case a short time only shows that the request was made. SystemClock.elapsedRealtime() is the right clock here, because it does not jump when the wall clock is adjusted.

Failures need some care. I do not want to catch an exception and carry on, because the exit flag would then be set after a failed save, which does not happen today. Catching and rethrowing with a full stack trace would probably duplicate what the crash output prints anyway. A completed flag checked in a finally block is enough: the helper logs a warning that the step threw, and the exception continues to the same place as before.

Undo and redo need something different. They are probably quick, so their duration says little, while the depths of the two stacks say a lot. I log both depths before and after the call. Suppose undoStack holds 3 entries and redoStack holds 0 when undo is pressed. Today the handler calls s.undo() and logcat shows nothing. With the new handler, if one entry moves across, the line reads "Undo: undoStack 3 -> 2, redoStack 0 -> 1". If the call has no effect, it reads "Undo: undoStack 3 -> 3, redoStack 0 -> 0", and that tells us to look inside undo() rather than at the button. I do not turn an unchanged depth into a warning, because I still have to check whether undo() may legitimately finish later or leave the depth alone.

Export has an ordering trap. The handler itself sets isPlayingState to false, so reading the flag afterwards would always report a paused editor. The summary therefore has to be built before closeAllPanels(). For a press during playback with undoStack at 2, redoStack at 0 and a preview quality of 0.5, nothing is logged today. The new first line is "Export pressed: undoStack=2, redoStack=0, playing=true, previewQuality=0.5", followed by one line for NativeEngine.pause() and one for onExportClick(). The steps keep their present order.

The summary function reads Compose state, so where it is called matters. Reading isPlayingState while the bar is being composed could make the bar recompose whenever playback starts or stops. Inside a click handler there is no such subscription. All calls sit in onClick lambdas, and I put the restriction in the function's comment so that nobody later moves it into the composable body.

I considered passing a logger or an event callback into the bar, but that would add a parameter only to carry diagnostics. android.util.Log is part of the platform and needs no wiring. Back and export log at info level because they are rare and mark the end of an editing session or a hand-over. Undo and redo log at debug level because they can be pressed many times in a row. The messages contain only counts, a flag, the quality value, fixed step names and durations, so no user text ends up in logcat.

The helpers stay private to the file, and the two that take a lambda are inline, so the wrapped calls run directly in the handler on the same thread. The button attributes next to the undo and redo handlers stay as they are, including enabled, which still follows canUndo and canRedo.

A test should pin down order and failure rather than exact wording. Pressing back should call saveProjectState before onBack, with isExitingState already true when onBack runs. A saveProjectState that throws should still propagate its exception, leave isExitingState unset and never reach onBack. For export, the summary should report playing=true when playback was active at the press, and the flag should be false by the time onExportClick runs. Such tests need an Android runtime or a stand-in for it, because android.util.Log and SystemClock are not implemented in plain local JVM tests.

@@ -9,6 +9,8 @@
  */
 package com.galbelia.app.ui.editor.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,48 @@
 import com.galbelia.app.native_.NativeEngine
 import com.galbelia.app.ui.editor.EditorScreenState
 
+private const val TAG = "EditorTopBar"
+
+/**
+ * One-line summary of the editor state for the log. Call it from click handlers only: reading
+ * these states during composition would make the bar recompose whenever playback changes.
+ */
+private fun describeEditorState(s: EditorScreenState): String =
+    "undoStack=${s.undoStack.size}, redoStack=${s.redoStack.size}, " +
+        "playing=${s.isPlayingState.value}, previewQuality=${s.previewQualityState.value}"
+
+/**
+ * Runs [action] and logs how long it held the click handler. An exception is logged as a warning
+ * and still reaches the caller. "Returned" does not mean that background work has finished.
+ */
+private inline fun logTimed(step: String, action: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var completed = false
+    try {
+        action()
+        completed = true
+    } finally {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (completed) {
+            Log.i(TAG, "$step returned after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$step threw after $elapsedMs ms")
+        }
+    }
+}
+
+/** Runs an undo or redo [action] and logs the depth of both stacks before and after it. */
+private inline fun logHistoryStep(step: String, s: EditorScreenState, action: () -> Unit) {
+    val undoBefore = s.undoStack.size
+    val redoBefore = s.redoStack.size
+    action()
+    Log.d(
+        TAG,
+        "$step: undoStack $undoBefore -> ${s.undoStack.size}, " +
+            "redoStack $redoBefore -> ${s.redoStack.size}"
+    )
+}
+
 /**
  * Opt-in is needed because TopAppBar is experimental in Material3. onExportClick defaults to a
  * no-op, so the export button still closes panels and pauses playback when the caller passes
@@ -78,9 +122,10 @@
         },
         navigationIcon = {
             IconButton(onClick = {
-                saveProjectState()
+                Log.i(TAG, "Back pressed: ${describeEditorState(s)}")
+                logTimed("Back: saveProjectState") { saveProjectState() }
                 s.isExitingState.value = true
-                onBack()
+                logTimed("Back: onBack") { onBack() }
             }) {
                 Icon(Icons.Default.ArrowBack, "Back", tint = Color.White, modifier = Modifier.size(20.dp))
             }
@@ -89,7 +134,7 @@
             // Undo - disabled styling jika stack kosong
             val canUndo = s.undoStack.isNotEmpty()
             IconButton(
-                onClick = { s.undo() },
+                onClick = { logHistoryStep("Undo", s) { s.undo() } },
                 modifier = Modifier.size(28.dp),
                 enabled = canUndo
             ) {
@@ -106,7 +151,7 @@
             // Redo - disabled styling jika stack kosong
             val canRedo = s.redoStack.isNotEmpty()
             IconButton(
-                onClick = { s.redo() },
+                onClick = { logHistoryStep("Redo", s) { s.redo() } },
                 modifier = Modifier.size(28.dp),
                 enabled = canRedo
             ) {
@@ -155,10 +200,12 @@
 
             Button(
                 onClick = {
+                    // Logged first, because the lines below clear the playing flag.
+                    Log.i(TAG, "Export pressed: ${describeEditorState(s)}")
                     s.closeAllPanels()
                     s.isPlayingState.value = false
-                    NativeEngine.pause()
-                    onExportClick()
+                    logTimed("Export: NativeEngine.pause") { NativeEngine.pause() }
+                    logTimed("Export: onExportClick") { onExportClick() }
                 },
                 modifier = Modifier.height(26.dp),
                 shape = RoundedCornerShape(4.dp),
